When the question-list request fails, the listener's onFailure receives a list and the error, but nothing says where that list comes from. It can be the failed response's own data or a cached copy from an earlier load, and a screen that wants to mark old questions as offline content has to guess from the error. Let whoever creates the observer optionally find out, before onFailure runs, whether the data is the response's own, cached, or absent. Existing callers must keep compiling and get exactly the same callbacks as today.

On a failure, this observer passes one of two quite different things through the same argument. If the cause is FAILURE_CAUSE_NO_INFO or FAILURE_CAUSE_WRONGSTATE, the listener gets modle?.resInfo, which is what the server sent with the failed response. For any other cause it gets cacheObject?.resInfo, which is whatever HttpCacheHelper still holds for this request. Both arrive as a nullable list next to a Throwable, so the listener sees no difference between them.

That matters because the two lists deserve different treatment. Cached questions may be old, and a screen may want to say so, while data from the failed response has just arrived. A caller could inspect httpApiFailureCause on the error and repeat the condition from this class, but that copies the branching rule into the UI code. The copy would go wrong without any warning if a further cause were ever moved from one branch to the other. The observer already knows the answer when it picks the list, so it should be the one to say it.

The most direct way would be to widen onFailure with another parameter, but OnHttpResponseListenner2 is a shared listener type, and other request observers and screens probably depend on it. Changing it for one request is out of proportion. Wrapping the error in a new exception type is also unattractive, because listeners may look at the Throwable they receive, and its type and cause should stay as they are. I therefore add an optional constructor parameter, onFailureSource, which is a function taking a small enum, FailureSource, with the values RESPONSE, CACHE and NONE.

The parameter goes last and defaults to null. TopicListModuleImpl builds the observer with seven positional arguments ending in false for showLoading, and that call still compiles and leaves the callback unset. With the callback unset, the listener receives the same list and the same error as before. Passing the source on to a screen needs a later change in that module, since this class can only offer the information.

Both branches now go through one private function, deliverFailure, which reports the source and then calls onFailure on the listener. I want the order fixed in a single place: the source comes first, so a screen can record it and already have it when onFailure renders the list. If the source came second, the screen would draw once without the mark and then have to correct itself. The function also decides about NONE, so neither branch needs its own null check.

NONE depends on the list being null and not on it being empty. Take an error with some other cause, such as a timeout, and a cache entry that holds three questions. Under the present lines the listener gets those three questions and the timeout, with no hint that they are cached. Under the new lines onFailureSource receives CACHE first, and then the listener gets the same three questions and the same timeout. If there is no cache entry, cacheObject is null, so the callback receives NONE and the listener gets null, as it does now.

For a FAILURE_CAUSE_WRONGSTATE error whose model carries an empty list, the listener gets that empty list today and still does afterwards, and the callback receives RESPONSE. I keep an empty list apart from a missing one on purpose. An empty list is a real value that came from somewhere, and a caller that cares can check its size. If the model itself is null for either of the two response causes, modle?.resInfo is null and the result is NONE.

A missing listener needs a decision too. In the first branch the safe call means that nothing happens without a listener, and I keep that by calling deliverFailure only when listener is not null. In the cache branch listener is already known to be non-null where onFailure is called, so it can be handed over directly. The result is that onFailureSource never fires by itself. It describes the data of an onFailure call, and without that call there is nothing to describe. The header comment states this, because someone could otherwise pass only the callback and wait for it in vain.

A test should pin down the order and the pairing. For each of the two response causes with a non-null resInfo, it should expect RESPONSE followed by onFailure with that same list. For another cause it should expect CACHE with a stored entry and NONE without one, again before onFailure. One more case should build the observer without the callback and check that onFailure gets the same arguments, and another should pass a null listener and check that the callback stays silent. The cache cases probably need HttpCacheHelper to be prepared or replaced in the test, which still has to be checked.

@@ -3,7 +3,10 @@
  * results to an optional listener. Success delivers resInfo only when it is non-null. Failures
  * with cause NO_INFO or WRONGSTATE forward the failed response's resInfo. Every other failure
  * falls back to a cached copy looked up by "topic/g-ques-list" plus lguid, gid, mid, len and s.
- * The result of that lookup goes to onFailure with the error.
+ * The result of that lookup goes to onFailure with the error. An optional onFailureSource callback
+ * is told, right before onFailure, whether the data passed there is the failed response's own, a
+ * cached copy, or missing. Without a listener there is no onFailure call, so the callback stays
+ * silent as well.
  */
 package com.evdanix.duiba.luntan.topiclist.module
 
@@ -22,7 +25,9 @@
 
 class QiuZhuFixedObserver(private val listener: OnHttpResponseListenner2<List<TopicGeneral>>?, private val lguid:Long, private val gid:Long,
                         private val mid:Long, private val len:Int, private val s:Int,
-                        showLoading:Boolean): ApiObserver<BaseModle<List<TopicGeneral>>>(showLoading) {
+                        showLoading:Boolean,
+                        // Told where the failure data comes from, right before listener.onFailure.
+                        private val onFailureSource: ((FailureSource) -> Unit)? = null): ApiObserver<BaseModle<List<TopicGeneral>>>(showLoading) {
     /**
      * 失败
      */
@@ -33,7 +38,9 @@
         // the cache.
         if ((e.httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_NO_INFO) ||
                 (e.httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE)){
-            listener?.onFailure(modle?.resInfo, e)
+            if (listener != null) {
+                deliverFailure(listener, modle?.resInfo, FailureSource.RESPONSE, e)
+            }
         } else {
             val url = HttpUrlUtils.baseUrl + "topic/g-ques-list"
 
@@ -46,7 +53,7 @@
                 // error.
                 val cacheObject = HttpCacheHelper.getCacheObject(url, params, QiuZhuFixedTypeToken())
 
-                listener.onFailure(cacheObject?.resInfo, e)
+                deliverFailure(listener, cacheObject?.resInfo, FailureSource.CACHE, e)
             }
         }
     }
@@ -73,6 +80,37 @@
     }
 
     /**
+     * Reports the source of the failure data, then hands the data and the error to the listener.
+     * The source comes first so that it is already known when onFailure shows the data.
+     */
+    private fun deliverFailure(target: OnHttpResponseListenner2<List<TopicGeneral>>,
+                               info: List<TopicGeneral>?, source: FailureSource, e: Throwable) {
+        // Only null counts as missing. An empty list still has a source.
+        onFailureSource?.invoke(if (info == null) FailureSource.NONE else source)
+        target.onFailure(info, e)
+    }
+
+    /**
+     * Where the data passed to onFailure comes from.
+     */
+    enum class FailureSource {
+        /**
+         * The resInfo of the failed response itself.
+         */
+        RESPONSE,
+
+        /**
+         * A copy from the http cache, which may be out of date.
+         */
+        CACHE,
+
+        /**
+         * Neither place had any data, so onFailure gets null.
+         */
+        NONE
+    }
+
+    /**
      * The token subclass keeps List<TopicGeneral> visible to Gson for the cache read.
      */
     class QiuZhuFixedTypeToken : TypeToken<BaseModle<List<TopicGeneral>>>()
